A timed poll on the dependency queue can wait far longer than the caller asked. Every time a not-ready element arrives and gets parked, the wait starts again with the full timeout. A steady trickle of blocked elements can therefore stretch it without limit. The timeout given to the timed poll should bound the whole call, however many not-ready elements pass through in the meantime.

pollTimedReady hands POLL_TIMED, the timeout and the unit to dequeue. dequeue loops: it calls dispatch, which for POLL_TIMED does super.poll(timeout, unit). If the element it gets back is not ready, restore parks it in pending and the loop goes round again. The next call passes the same timeout and unit. Nothing records how long has already been spent, so each parked element restarts the clock. The timeout limits each single wait, not the call. The javadoc says the method returns null once the base queue stays empty for the timeout. That is what the code does, but it is not what a caller of a timed poll expects.

Take a 100 ms timeout. A not-ready element arrives at 90 ms and is parked. Today the loop then waits another full 100 ms, so the call can take close to 190 ms before it returns null. If another blocked element arrives every 90 ms, the call never returns. With the deadline fixed I compute it once at entry. After the parked element at 90 ms, the next poll waits only the remaining 10 ms, and the call returns null at about 100 ms.

The fix stays in dequeue. At entry, and only for POLL_TIMED, I fix a deadline as System.nanoTime() plus unit.toNanos(timeout). On each pass I give dispatch the time left, clamped at zero with Math.max, in TimeUnit.NANOSECONDS. dispatch takes a Long, so the remaining nanos autobox and still meet its need for a non-null timeout. TAKE, PEEK and POLL keep passing their arguments through untouched. I could thread the deadline through dispatch or restore instead. That would change the signature of dispatch, which does nothing but forward to the base queue, and of restore, and the bookkeeping belongs to the retry loop, which is the part that causes the problem. Recomputing the remaining time from a fixed deadline is also more accurate than subtracting measured waits one at a time.

On edge cases: toNanos saturates at Long.MAX_VALUE, so adding it to nanoTime can overflow. The difference deadline minus nanoTime still wraps back to the correct remaining time, which is the usual idiom for these calls. A negative or zero timeout, or a deadline already passed, gives a wait of zero, and the base poll then returns at once. Once the deadline has passed, the loop behaves like POLL. It still hands out a ready head if one is there, or parks non-ready heads until the base queue is empty. That is no worse than pollReady, and a ready element found at the last moment is still returned. The javadoc of pollTimedReady needs rewording so it describes the whole-call bound.

A test should place only not-ready elements into the queue at intervals shorter than the timeout while a thread is inside pollTimedReady. It should check that the call returns null within roughly the timeout, not after it. A second check should confirm that a ready element offered before the deadline is still returned, and that the parked elements end up in pending.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Returns null once the base queue stays empty for the given timeout.
+     * Returns null when no ready element turns up before the given timeout ends; elements that are
+     * not ready and get parked meanwhile do not extend the wait, which covers the whole call.
      */
     public E pollTimedReady(long timeout, TimeUnit unit)
             throws InterruptedException {
@@ -231,10 +232,23 @@
 	// Elements whose dependencies are not met yet are parked in the pending queue
 	// until promoteReady() moves them back.
 	E dequeue(int method, Long timeout, TimeUnit unit) throws InterruptedException {
+		// For POLL_TIMED the timeout bounds the whole call: the deadline is fixed once and each
+		// retry after a parked element waits only for the time that is left.
+		long deadline = 0L;
+		if (method == POLL_TIMED) {
+			deadline = System.nanoTime() + unit.toNanos(timeout);
+		}
 		// Loops until dispatch gives a ready element or null; under TAKE the loop can block again
 		// and again while only elements that are not ready arrive.
 		while (true) {
-			E dispatched = dispatch(method, timeout, unit);
+			E dispatched;
+			if (method == POLL_TIMED) {
+				// The difference stays correct even if the deadline overflowed.
+				long remaining = Math.max(0L, deadline - System.nanoTime());
+				dispatched = dispatch(method, remaining, TimeUnit.NANOSECONDS);
+			} else {
+				dispatched = dispatch(method, timeout, unit);
+			}
 			// A null means the base queue was empty or the wait timed out, and it goes straight
 			// back to the caller.
 			if (dispatched == null || isReady(dispatched)) {
